A category tree that is put together in code cannot be cached as it stands. The nodes carry no parent slug, so rows saved from them are never found as children, and many of them claim to be at the top level. Every caller has to walk the tree and repair this by hand. I want a category to be able to take in a child, correct the parent slug and level of everything below it, and hand over all its nodes in an order ready for saving, parents first. Existing constructors and setters must behave as before.

The class comment says that every node of the tree is cached as its own row, and that the tree hangs together through subCategories and parentSlug. The nested lists hold the shape in memory, while parentSlug holds it in the table, because CategoryDao finds children through it. Nothing in the entity keeps the two in step, and that is the gap I want to close.

The field comment on parentSlug states the consequence. Neither code constructor sets it, so somebody has to set it before insert or getCategoriesBySlug does not find the row as a child. The setter for the nested list only stores the reference, so nesting a node under another tells that node nothing about its new parent.

The level has a similar weakness. It is meant to be the depth, with 0 at the top, but the shorter code constructor leaves it at 0. A node built that way and nested two steps down still says it is a top category. One other caller passes a level explicitly through the longer constructor, so the field is sometimes right, but only when the data already carried it.

Take a small example. I build "Shoes" with id 1 and slug "shoes", and "Boots" with id 2 and slug "boots", both through the shorter constructor, and hand a list holding Boots to setSubCategories on Shoes. Today Boots has a null parentSlug and level 0. If both are saved as they are, a lookup of the children of "shoes" has nothing to match on, although the object in memory looks perfectly nested.

With the new behaviour I call toRows on Shoes and get a list of two nodes, Shoes and then Boots. Boots now has parentSlug "shoes" and level 1, while Shoes keeps its null parentSlug and level 0. The caller can pass that list on for insertion without writing a tree walk of its own.

The obvious alternative is to link the children inside setSubCategories. I decide against it, because Room fills rows through the setters and existing code calls this one too, so a plain assignment would start rewriting other objects. It would also depend on call order: a slug that is set after the list would leave the children with the wrong value. An explicit operation leaves every current caller with exactly what it gets now.

I want three entry points that share one rule. The method linkSubCategories repairs a tree that is already nested, toRows does that and then lists the nodes, and addSubCategory is for building a tree one child at a time. The rule itself sits in a private linkUnder, which sets the two fields from the given parent and then continues downwards, so the three cannot drift apart.

Continuing downwards matters when a tree is built from the bottom. Suppose "Ankle boots" is added to Boots first: it gets parentSlug "boots" and level 1, since Boots is still at 0. When Boots is then added to Shoes, Boots moves to level 1 and Ankle boots has to move to 2. Setting only the direct child would leave the two at the same depth.

The node on which the call is made is never relinked itself. Its own level is the starting point, so calling toRows on a category at level 3 gives its children level 4. That keeps the operation usable on a subtree, and it means an existing parentSlug on the starting node survives.

A parent without a slug needs a decision. Copying null downwards would wipe a parentSlug that a child may have been given deliberately, and it would gain nothing, because a null cannot identify a parent anyway. So in that case the child keeps the value it has, and only its level is updated. When the parent does have a slug, the position in the tree wins over whatever the child said before.

For addSubCategory I copy the current list before appending. The setter keeps whatever list it is given, so that list may be read-only or may still belong to the caller, and appending in place could throw or change somebody else's data. A null list, which the shorter constructor leaves behind, simply counts as no children. The copy costs little for lists of this kind, which are probably short.

The storage side should stay as it is. I add no field, so the table keeps its columns and the JSON written for subCategories keeps its shape. The links are set on the nodes themselves and not on copies, so the nested copy inside each ancestor's row carries the same parentSlug and level as the child's own row. The walk assumes a real tree: a node nested under itself would recurse without end, though saving such a structure as JSON would probably fail as well.

Two things I leave alone. The int field parent is not derived, because nothing beside it says what it holds, and a guess would be worse than the value the caller gave. Ids are not checked either. Some code builds categories with the empty constructor and then sets a name and a slug, and whether those nodes also get distinct ids still has to be checked before anyone saves them through toRows.

A test should pin down the three-level case: toRows on Shoes returns Shoes, Boots, Ankle boots in that order, with levels 0, 1 and 2 and parent slugs null, "shoes" and "boots". It should cover bottom-up building with addSubCategory, a category with no children returning just itself, a parent with a null slug leaving the child's parentSlug untouched, and a read-only list that was set earlier staying unchanged after a child is added. One more check should confirm that setSubCategories alone still leaves the children as they were.

@@ -3,7 +3,8 @@
  * the no-argument constructor and fills them with the setters. The two ignored constructors build
  * categories from code with only some fields set. subCategories is saved as JSON through
  * Converters, so each row carries a copy of its subtree, and CategoryDao finds children through
- * parentSlug.
+ * parentSlug. For trees built from code, addSubCategory and linkSubCategories fill in parentSlug
+ * and level from the nesting, and toRows lists the linked nodes for insertion.
  */
 package com.raltedor.platformapplication.repository.db.room.entity;
 
@@ -16,7 +17,11 @@
 
 /**
  * A catalogue category. The tree hangs together through subCategories and parentSlug; level is
- * the depth (0 at the top). Every node of the tree is also cached as its own row.
+ * the depth (0 at the top). Every node of the tree is also cached as its own row; toRows gives
+ * those rows for a tree held in memory.
+ * <p>
+ * Plain setters do not keep the tree consistent: setSubCategories leaves the children untouched,
+ * so call linkSubCategories or toRows once the tree is complete.
  */
 @Entity(tableName = "category")
 public class Category {
@@ -30,11 +35,16 @@
     private String slug;
     /**
      * Neither code constructor sets this, so it must be set before insert for getCategoriesBySlug
-     * to find the row as a child.
+     * to find the row as a child. addSubCategory, linkSubCategories and toRows set it on every
+     * node below the one they are called on.
      */
     private String parentSlug;
     private String imageUrl;
     private int productsCount;
+    /**
+     * Depth in the tree, 0 at the top. Linking counts on from the level of the category it starts
+     * at, which itself stays as it is.
+     */
     private int level;
     private int parent;
     private boolean tag;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Leaves parentSlug and subCategories null, and level and parent at 0.
+     * Leaves parentSlug and subCategories null, and level and parent at 0. Adding the category to
+     * its parent with addSubCategory fills in parentSlug and level.
      */
     @Ignore
     public Category(String name, String description, int id, String imageUrl, String slug, int productsCount) {
@@ -162,4 +173,66 @@
     public void setSubCategories(List<Category> subCategories) {
         this.subCategories = subCategories;
     }
+
+    /**
+     * Appends a child and links it, with everything below it, to this category. The current list
+     * is copied first, so a list that was handed in earlier is never changed and may be
+     * read-only.
+     */
+    public void addSubCategory(Category child) {
+        List<Category> children = new ArrayList<>();
+        if (subCategories != null) {
+            children.addAll(subCategories);
+        }
+        children.add(child);
+        subCategories = children;
+        child.linkUnder(this);
+    }
+
+    /**
+     * Sets parentSlug and level on every category below this one, according to its place in the
+     * tree. This category itself is not changed.
+     */
+    public void linkSubCategories() {
+        if (subCategories == null) {
+            return;
+        }
+        for (Category child : subCategories) {
+            child.linkUnder(this);
+        }
+    }
+
+    /**
+     * Links the tree and lists this category and everything below it, each parent before its
+     * children. The list holds the nodes themselves, not copies, so the subtree saved with each
+     * row agrees with the rows of the children.
+     */
+    public List<Category> toRows() {
+        linkSubCategories();
+        List<Category> rows = new ArrayList<>();
+        collectRows(rows);
+        return rows;
+    }
+
+    /**
+     * Takes parentSlug and level from the given parent and carries on downwards. A parent without
+     * a slug cannot be looked up, so parentSlug then keeps the value it has.
+     */
+    private void linkUnder(Category parentCategory) {
+        if (parentCategory.slug != null) {
+            parentSlug = parentCategory.slug;
+        }
+        level = parentCategory.level + 1;
+        linkSubCategories();
+    }
+
+    private void collectRows(List<Category> rows) {
+        rows.add(this);
+        if (subCategories == null) {
+            return;
+        }
+        for (Category child : subCategories) {
+            child.collectRows(rows);
+        }
+    }
 }
